The button labels on the dashboard wrap whenever their button is squeezed, for example by a narrow window or a large system font. For the step buttons this is misleading: "−1 h" has a space in it, so it can break after the number and then read like the separate "−1" step. Longer translated captions also make their buttons taller.

Button captions should stay on one line by getting moderately smaller when space is tight. Step captions must never be split. The other button captions may still wrap as a last resort. Wording and roomy layouts should stay as they are.

Every button label in this file is a bare Text call with only a string argument. Text has soft wrapping on by default, so a label that is wider than the space its button offers is broken at the first opportunity. That is a reasonable default for a paragraph, but it is a poor one for a caption in a small control.

The step labels show the problem best. "−1 h" and "+1 h" contain an ordinary space, which is a legal break point. When the slot is slightly too narrow, the first line holds "−1" and the "h" drops below it. The file also defines minus1 and plus1, whose whole text is "−1" and "+1". A broken hour label therefore looks almost the same as a different step, and the user may misjudge what a tap does. "−30" and "+30" have no space, but with soft wrapping on, a sufficiently narrow slot can still split them between characters.

The labels that come from string resources have a milder form of the same weakness. Their length depends on the translation, and a caption of two or three words becomes two or three lines as soon as the row is tight. The button grows in height while its neighbours probably do not. No wrong information is shown, but the row looks uneven.

Turning wrapping off alone would not be enough. With the default clipping, "−1 h" would lose its end, and the end is the unit, so the ambiguity would remain in another form. An ellipsis has the same flaw, because it also removes the unit. The label has to stay complete, so the property that should give way is the font size.

I therefore want one private composable, FittedLabel, that draws the text without soft wrapping and reduces the font size while the layout result reports that the width overflows. It starts at a scale of 1, multiplies the scale by 0.9 after each overflowing layout, and stops at 0.7. The limit matters for two reasons. A caption should not become unreadably small, and the number of extra layout passes has to be bounded. The possible scales are 1, 0.9, 0.81, 0.729 and 0.7, so a label shrinks at most four times.

The two groups of labels differ only in what happens at the minimum size. A step label must not break even there, so StepLabel keeps wrapping off and uses TextOverflow.Visible, which lets the end of the text draw past its own bounds, probably into the button's content padding. For a translated caption the old behaviour is the better last resort, so ActionLabel turns soft wrapping back on once the minimum is reached, with the same clipping that Text applies by default. Two small wrappers make the choice readable where each label is defined, instead of leaving a bare boolean in 21 places.

Take "−1 h" with a font size of 14 sp, a natural width of 30 px and a slot of 28 px. Today Text breaks it into "−1" above "h". With the new code the first layout overflows, the scale becomes 0.9, the font size becomes 12.6 sp, and the text needs roughly 27 px, so it fits on one line. If the slot is only 24 px, scale 0.81 still needs a little over 24 px, and 0.729 brings the width to about 22 px, which fits. In a slot of 40 px nothing overflows, the scale stays at 1, and the label is drawn at its ordinary size.

I considered measuring the available width first with BoxWithConstraints and picking the size directly. That would avoid the repeated passes, but it relies on subcomposition, which does not support intrinsic measurements. These lambdas are handed to button slots, and a parent that asks for intrinsic sizes would then fail at runtime. Reacting to onTextLayout keeps the content a plain Text, so it works wherever the present labels work. The cost is that a tight label may take a few frames to settle, which I accept for a caption this small.

Text may also offer automatic sizing of its own, but that depends on the version of the Compose libraries the project builds against, and this still has to be checked. The approach with onTextLayout needs only long-standing API. If the project can use the built-in option later, only the body of FittedLabel has to change.

The scale only ever goes down, so it needs a reset. I key the remembered state on the text, on LocalTextStyle and on LocalConfiguration. A new locale, a rotation, a resized window or a changed font scale therefore starts again at full size. One case remains: if a sibling gives up space without any configuration change, a label that has already shrunk stays small until one of the keys changes. Growing it back automatically could make the size oscillate between two values, so I prefer the stable result.

The font size in LocalTextStyle can be unspecified, and multiplying an unspecified TextUnit throws. Material buttons provide a specified size, but the lambdas can be called elsewhere, so FittedLabel checks isSpecified first and otherwise passes TextUnit.Unspecified through. In that situation shrinking has no effect. The scale drops once, but that changes no argument of Text and so brings about no further layout, which leaves an action label unwrapped at its ordinary size and a step label whole.

I deliberately set no maxLines. If a translation contains an explicit line break, it keeps its lines, and the overflow check applies to the widest of them. The plain composable lambdas without a RowScope receiver, such as sourceLocalUrl and configImportTitle, keep calling Text directly. They go into label and title slots, where wrapping is normal, so they are outside this problem.

For callers nothing changes in shape. Every val keeps its name, its type and its @JvmField annotation, and the strings passed to Text are the same, so anything that looks up a node by its text should still find it. The three labels that share source_local_save remain separate objects, so the comment about editing one without the others stays true. The file header should say that button labels shrink to fit, because that is now part of what these lambdas do.

A Compose UI test should place minus1h in boxes of fixed width and pin down three things: one line at the full size in a wide box, one line at a reduced size in a slightly narrow box, and still one line in a box that is too narrow even for scale 0.7. For a resource label such as configImportConfirm, the last case should instead allow several lines. A further test should change the font scale or the locale after a label has shrunk, give it enough room, and check that it returns to full size.

@@ -5,55 +5,117 @@
  * passed on every recomposition. Lambdas with a RowScope receiver match Material button content
  * slots, while the plain composable ones match label and title slots. @JvmField exposes each one
  * as a static field with no getter.
+ *
+ * Button labels stay on one line and shrink when their button is tight. Step labels never wrap;
+ * the other button labels wrap only once they have reached the minimum size.
  */
 package com.evtavio.wallpaperswitcher.ui.dashboard
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.evtavio.wallpaperswitcher.R
 import com.evtavio.wallpaperswitcher.domain.wallpaper.WallpaperTarget
 import com.evtavio.wallpaperswitcher.ui.status.DeviceStatus
 import com.evtavio.wallpaperswitcher.wallpaper.ApplyResult
 
+// Every layout that overflows multiplies the label's scale by this factor.
+private const val LABEL_SHRINK_FACTOR = 0.9f
+
+// Smallest share of the surrounding font size that a label may shrink to.
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Label of a step button. It never wraps, because "\u22121 h" broken at its space reads like the
+ * "\u22121" step.
+ */
+@Composable
+private fun StepLabel(text: String) {
+    FittedLabel(text, wrapAtMinimum = false)
+}
+
+/**
+ * Label of an ordinary button. Translations can be long, so it may wrap once it cannot shrink any
+ * further.
+ */
+@Composable
+private fun ActionLabel(text: String) {
+    FittedLabel(text, wrapAtMinimum = true)
+}
+
+/**
+ * Draws text on one line and reduces its font size until it fits the available width or reaches
+ * MIN_LABEL_SCALE. The scale only goes down, so it is reset when the text, the style or the
+ * configuration (window size, font scale, locale) changes.
+ */
+@Composable
+private fun FittedLabel(text: String, wrapAtMinimum: Boolean) {
+    val style = LocalTextStyle.current
+    var scale by remember(text, style, LocalConfiguration.current) { mutableStateOf(1f) }
+    val wraps = wrapAtMinimum && scale <= MIN_LABEL_SCALE
+    Text(
+        text = text,
+        // Arithmetic on an unspecified size throws, so such a size is passed on untouched.
+        fontSize = if (style.fontSize.isSpecified) style.fontSize * scale else TextUnit.Unspecified,
+        softWrap = wraps,
+        overflow = if (wraps) TextOverflow.Clip else TextOverflow.Visible,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && scale > MIN_LABEL_SCALE) {
+                scale = (scale * LABEL_SHRINK_FACTOR).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        },
+    )
+}
+
 /**
  * stringResource resolves during composition, so this label follows the current locale and
  * configuration.
  */
 @JvmField
-internal val prefetchNow: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.dashboard_prefetch_now)) }
-
-@JvmField
-internal val minus1h: @Composable RowScope.() -> Unit = @Composable { Text("\u22121 h") }
-
-@JvmField
-internal val minus30: @Composable RowScope.() -> Unit = @Composable { Text("\u221230") }
-
-@JvmField
-internal val plus30: @Composable RowScope.() -> Unit = @Composable { Text("+30") }
-
-@JvmField
-internal val plus1h: @Composable RowScope.() -> Unit = @Composable { Text("+1 h") }
+internal val prefetchNow: @Composable RowScope.() -> Unit =
+    @Composable { ActionLabel(stringResource(R.string.dashboard_prefetch_now)) }
+
+@JvmField
+internal val minus1h: @Composable RowScope.() -> Unit = @Composable { StepLabel("\u22121 h") }
+
+@JvmField
+internal val minus30: @Composable RowScope.() -> Unit = @Composable { StepLabel("\u221230") }
+
+@JvmField
+internal val plus30: @Composable RowScope.() -> Unit = @Composable { StepLabel("+30") }
+
+@JvmField
+internal val plus1h: @Composable RowScope.() -> Unit = @Composable { StepLabel("+1 h") }
 
 /**
  * These step labels are text only; the amount a tap changes comes from whatever onClick they are
  * paired with.
  */
 @JvmField
-internal val minus4: @Composable RowScope.() -> Unit = @Composable { Text("\u22124") }
-
-@JvmField
-internal val minus1: @Composable RowScope.() -> Unit = @Composable { Text("\u22121") }
-
-@JvmField
-internal val plus1: @Composable RowScope.() -> Unit = @Composable { Text("+1") }
-
-@JvmField
-internal val plus4: @Composable RowScope.() -> Unit = @Composable { Text("+4") }
-
-@JvmField
-internal val sourcesPurge: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.sources_purge)) }
+internal val minus4: @Composable RowScope.() -> Unit = @Composable { StepLabel("\u22124") }
+
+@JvmField
+internal val minus1: @Composable RowScope.() -> Unit = @Composable { StepLabel("\u22121") }
+
+@JvmField
+internal val plus1: @Composable RowScope.() -> Unit = @Composable { StepLabel("+1") }
+
+@JvmField
+internal val plus4: @Composable RowScope.() -> Unit = @Composable { StepLabel("+4") }
+
+@JvmField
+internal val sourcesPurge: @Composable RowScope.() -> Unit =
+    @Composable { ActionLabel(stringResource(R.string.sources_purge)) }
 
 /**
  * This lambda has no RowScope receiver, so it fits slots typed as a plain composable lambda rather
@@ -73,7 +135,7 @@
  */
 @JvmField
 internal val sourceLocalSaveButton: @Composable RowScope.() -> Unit =
-    @Composable { Text(stringResource(R.string.source_local_save)) }
+    @Composable { ActionLabel(stringResource(R.string.source_local_save)) }
 
 @JvmField
 internal val sourceRedditSubreddits: @Composable () -> Unit =
@@ -81,7 +143,7 @@
 
 @JvmField
 internal val sourceLocalSaveItem: @Composable RowScope.() -> Unit =
-    @Composable { Text(stringResource(R.string.source_local_save)) }
+    @Composable { ActionLabel(stringResource(R.string.source_local_save)) }
 
 @JvmField
 internal val sourceLocalUrl: @Composable () -> Unit =
@@ -93,23 +155,23 @@
 
 @JvmField
 internal val sourceLocalSaveAction: @Composable RowScope.() -> Unit =
-    @Composable { Text(stringResource(R.string.source_local_save)) }
+    @Composable { ActionLabel(stringResource(R.string.source_local_save)) }
 
 @JvmField
 internal val sourceLocalTest: @Composable RowScope.() -> Unit =
-    @Composable { Text(stringResource(R.string.source_local_test)) }
+    @Composable { ActionLabel(stringResource(R.string.source_local_test)) }
 
 @JvmField
 internal val configExport: @Composable RowScope.() -> Unit =
-    @Composable { Text(stringResource(R.string.config_export)) }
+    @Composable { ActionLabel(stringResource(R.string.config_export)) }
 
 @JvmField
 internal val configExportFile: @Composable RowScope.() -> Unit =
-    @Composable { Text(stringResource(R.string.config_export_file)) }
+    @Composable { ActionLabel(stringResource(R.string.config_export_file)) }
 
 @JvmField
 internal val configImport: @Composable RowScope.() -> Unit =
-    @Composable { Text(stringResource(R.string.config_import)) }
+    @Composable { ActionLabel(stringResource(R.string.config_import)) }
 
 @JvmField
 internal val configImportTitle: @Composable () -> Unit =
@@ -121,19 +183,19 @@
 
 @JvmField
 internal val configImportPaste: @Composable RowScope.() -> Unit =
-    @Composable { Text(stringResource(R.string.config_import_paste)) }
+    @Composable { ActionLabel(stringResource(R.string.config_import_paste)) }
 
 @JvmField
 internal val configImportFile: @Composable RowScope.() -> Unit =
-    @Composable { Text(stringResource(R.string.config_import_file)) }
+    @Composable { ActionLabel(stringResource(R.string.config_import_file)) }
 
 @JvmField
 internal val configImportConfirm: @Composable RowScope.() -> Unit =
-    @Composable { Text(stringResource(R.string.config_import_confirm)) }
+    @Composable { ActionLabel(stringResource(R.string.config_import_confirm)) }
 
 @JvmField
 internal val configImportCancel: @Composable RowScope.() -> Unit =
-    @Composable { Text(stringResource(R.string.config_import_cancel)) }
+    @Composable { ActionLabel(stringResource(R.string.config_import_cancel)) }
 
 // Sample dashboard: next run in 42 minutes, last run 18 minutes ago, last apply succeeded on both screens.
 @JvmField
